Initialising the agent's object graph is only safe when one thread does it. If two threads make the first call together, each can build its own graph, and callers may end up with pieces from different ones. Exactly one graph should ever exist per process, whichever threads initialise it.

init promises that the first context wins and that later calls are ignored, but it enforces this with a bare null check followed by an assignment. buildInstance runs between the two, and nothing stops a second thread from passing the same check during that time. The instance field is also a plain var, so a thread that did not do the assignment has no guarantee of seeing the new value, or of seeing a completely constructed object behind it.

Suppose threads A and B call init together while instance is null. Under the present lines both checks succeed, A stores graph G1, and B then overwrites it with G2. UseCaseQueueJobIntentService calls init and then get() twice, once for taskExecutor and once for sessionStopHandler. If the overwrite falls between those two reads, the service holds the executor of G1 and the stop handler of G2, so a stop signal probably never reaches the work it is meant for. Under the new lines B waits for the lock, finds G1 already stored and builds nothing, so both reads return parts of G1. A purely sequential second call, with any context, leaves the first graph in place both before and after.

I check inside a synchronized block on the companion object and keep an unlocked check in front of it, because init may run many times in a process and only the first call needs the lock. A lazy property does not fit, since the graph needs the context that init receives. The lock alone is not enough either: the fast path reads the field without it, so the field has to be volatile. If buildInstance throws, instance stays null, the lock is released and a later init can try again, as it can today. I still have to check that nothing called from buildInstance waits on another thread that itself calls init, because that would now deadlock.

A test should start several threads on init behind a common latch, collect what get() returns in each, and assert that all of them hold the same reference. It should also assert that a later init with another context does not change that reference. Because instance is private and static to the process, such a test probably needs a fresh process or a reset by reflection.

@@ -44,7 +44,10 @@
 
         /**
          * Null until init runs; afterwards holds the single graph for the rest of the process.
+         * Volatile because it is read without a lock, possibly on another thread than the one
+         * that built the graph.
          */
+        @Volatile
         private var instance: AgentInjection? = null
 
         private fun buildInstance(appContext: Context): AgentInjection {
@@ -125,8 +128,14 @@
         fun init(appContext: Context) {
             // A second call with another context is ignored, so the graph keeps the first
             // context's DatabaseManager and storage.
-            if (instance == null) {
-                instance = buildInstance(appContext)
+            if (instance != null) {
+                return
+            }
+            synchronized(this) {
+                // Another thread may have built the graph while this one waited for the lock.
+                if (instance == null) {
+                    instance = buildInstance(appContext)
+                }
             }
         }
     }
